After a failed login the home screen shows an error asking the user to try again, and the message stays there for as long as the view lives. Someone who is already correcting the user name still sees the complaint about the previous attempt and can read it as a verdict on what they are typing now. The message should go away as soon as the user changes the name. Once gone it should stay gone when the screen is rebuilt, for example on rotation, while a rebuild before any typing should still show it.

The present code decides about the error once, while the view is being built. If args.IdError is true, it writes "Не удалось войти. Пожалуйста, попробуйте еще раз." into errorMessage and makes it visible. Nothing here reacts to what the user does next, so the message stays while the name is being corrected. The cause is that the navigation argument is treated as the whole truth about the message, although it only describes how the user arrived on the screen.

Hiding the view on the first change would solve half of this. The arguments belong to the fragment and do not change when its view is rebuilt, so after a rotation the same condition is true again and the old complaint returns. I therefore need one extra fact next to the argument: whether the user has already started correcting the name. I keep it as a boolean in the fragment, which covers a view rebuilt on the same instance after coming back to it, and I also write it to the saved state and read it in onCreate, which covers a recreated fragment. Saving it touches no view, so it is safe even when the state is saved after the view is gone. Changing the argument instead would blur what navigation passed with what happened afterwards, so I leave it alone.

The delicate point is when to start listening to editUser. The obvious spot is right after textUser.setText(s), but on a rebuild the platform puts the saved text back into the field after onCreateView returns, and that counts as a text change. A listener registered there would take the restoration for typing and drop the message on every rotation. onViewStateRestored runs after the saved text is back, so registering there means the initial fill and the restoration both pass unnoticed, and only later changes count. Autofill also counts as a change, which I find acceptable, since it too replaces the name that was rejected.

Take IdError = true with "user1" in the field. Today, appending "0" to get "user10" leaves errorMessage visible, and a rotation shows it again. With the change, that keystroke sets the flag and makes errorMessage invisible; after the rotation the condition is true && !true, which is false, so the message is not shown again. If the user rotates without typing, the flag is still false, the condition is true && !false, and the message appears as it does now.

With IdError = false the condition is false both before and after, and no listener is registered at all, so that path behaves as it does today. I use INVISIBLE and not GONE because a layout that moves under the user's fingers in the middle of typing is unpleasant. On a rebuild after dismissal the message keeps the visibility the layout gives it, just as it already does when there was no error; that is probably hidden, since the code has to switch it on explicitly, but the layout is worth checking. The comment beside the condition mentions only IdError, so it has to mention the dismissal as well.

A new failed attempt should show the message again. Navigation probably creates a new fragment for it, which starts with the flag at false, but I would confirm that by failing twice in a row. MainActivity compares the current fragment's class with HomeFragment, and that is unaffected because the class keeps its name and constructor.

Tests should pin four cases: with the error set, the message is visible at first; it is still visible after recreation without typing, which guards the moment of registration; it is hidden after one change to the name; and it is not shown again after a recreation that follows the change.

@@ -1,6 +1,8 @@
 package com.sellero.corporatemephi.ui.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 
     // Это свойство действительно только между onCreateView и onDestroyView
     private val binding get() = _binding!!
+
+    // Пользователь уже начал исправлять имя, поэтому сообщение об ошибке больше не показываем
+    private var errorDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,12 +68,36 @@
         textUser.setText(s)
 
         //  Если неудачный заход, то поругаемся на экран
-        if (args.IdError) {
-            // Set only when navigation passed IdError = true; otherwise the message keeps whatever
-            // visibility the layout gives it.
+        if (args.IdError && !errorDismissed) {
+            // Set only when navigation passed IdError = true and the user has not changed the name
+            // since; otherwise the message keeps whatever visibility the layout gives it.
             binding.errorMessage.text = "Не удалось войти. Пожалуйста, попробуйте еще раз."
             binding.errorMessage.visibility = View.VISIBLE
         }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!args.IdError || errorDismissed) return
+
+        // The saved text is already back in the field here, so restoring it does not count as a
+        // change made by the user.
+        val errorMessage = binding.errorMessage
+        binding.editUser.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorDismissed = true
+                // INVISIBLE keeps the layout from jumping while the user is typing.
+                errorMessage.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "errorDismissed"
+    }
 }
